The "set_default_browser_show" analytics event has two gaps. It carries no parameters, so we can't tell a first prompt from a repeat one, or whether the user was offered the never-show option. It is also logged on every creation of the screen, so a rotation or other recreation counts as an extra showing. The event should say which showing it is and whether the checkbox was visible, and fire once per real showing.

In onCreate the screen logs "set_default_browser_show" with a null parameter object right after wiring the two buttons. Only afterwards does it read "prompt_set_default_browser_times" from the preference store to decide whether the never-show checkbox is visible, and it shows it only when that count is greater than 1. The count that drives the screen's behaviour is therefore never attached to the event. The event is also logged before anything about the checkbox is known. Because the call is unconditional, any recreation of the activity fires it again, even though showPromptIfNeeded incremented the counter only once for that showing.

The fix is to read the stored count once into a local, derive the checkbox visibility from it as before, and only then log the event. The parameters are the count and the visibility flag, packed into a Bundle. Bundle is already imported for onCreate, and logEvent is probably declared to take one, since the existing call passes null in that position. I gate the logging on savedInstanceState being null, which is the standard signal that this is a fresh creation and not a restoration. I considered passing the count from showPromptIfNeeded as an intent extra. That is unnecessary: startActivity only queues the launch, so the preference write that follows it has already happened by the time onCreate runs, which is exactly what the checkbox logic already relies on.

Moving the logging below the checkbox setup changes only its position. The event name stays "set_default_browser_show", and the visibility rule stays "count greater than 1". The two buttons and their listeners are untouched. The "Set now" and "Not now" handlers read browserSettingsLauncher and neverShowCheckBox. Those fields are set exactly as before, so those classes see no difference. No stored preference key or value changes.

On a first prompt, showPromptIfNeeded raises the stored count from 0 to 1 before onCreate reads it. Today the event goes out with null and the checkbox is gone. After the change the event carries show_times 1 and never_show_visible false. On a second prompt the count is 2, and the event carries show_times 2 and never_show_visible true, matching the now visible checkbox. If the user rotates the device during that second prompt, today a second "set_default_browser_show" is logged for the same showing. With the change, the restored instance has a non-null savedInstanceState and logs nothing.

A test should launch the activity with the stored count at 1 and at 2 and check the logged parameters and the checkbox visibility for each. It should also recreate the activity and assert that the event is recorded only once. One edge case is a launch from somewhere other than showPromptIfNeeded with the count still at 0. That reports show_times 0 with the checkbox hidden, which honestly reflects the stored state.

@@ -101,15 +101,22 @@
 
         findViewById(R.id.btn_not_now).setOnClickListener(new com.bytedance.sdk.openadsdk.common.f_2(this, 1));
 
-        Analytics.get().logEvent("set_default_browser_show", null);
-
         neverShowCheckBox = findViewById(R.id.cb_never_show);
         PreferenceStore prefs = AppSettings.prefs;
-        neverShowCheckBox.setVisibility(
-                prefs.getLong(
-                        this,
-                        "prompt_set_default_browser_times",
-                        0L) > 1L ? View.VISIBLE : View.GONE);
+        long shownTimes = prefs.getLong(
+                this,
+                "prompt_set_default_browser_times",
+                0L);
+        boolean neverShowVisible = shownTimes > 1L;
+        neverShowCheckBox.setVisibility(neverShowVisible ? View.VISIBLE : View.GONE);
+
+        // Only count a real showing, not a recreation after rotation or process restore.
+        if (savedInstanceState == null) {
+            Bundle params = new Bundle();
+            params.putLong("show_times", shownTimes);
+            params.putBoolean("never_show_visible", neverShowVisible);
+            Analytics.get().logEvent("set_default_browser_show", params);
+        }
     }
 
 }
